Outline layout takes the stored maximum width as its width bound without checking it. An outline whose minimum width is larger than its maximum is measured narrower than its own minimum. A maximum of zero, a negative number or NaN goes straight into layout, and so does one beyond MaxPossibleWidth.

Layout should always work with a sensible width: never below the minimum, never above MaxPossibleWidth, and MaxPossibleWidth itself when the maximum is not a positive number. The limits that callers set must still read back exactly as given, because conversion writes them out. Outlines with consistent limits must be measured as before.

calculateInnerSize throws away the size the parent offers and builds a new one from getMaxWidth() and Float.MAX_VALUE, then hands that to the base class. So the stored maximum is the only thing that decides how wide the content may be. setMaxWidth stores whatever it receives, and the comment above it says as much: no range check, and the value becomes the bound. Nothing between the setter and the measurement asks whether the number makes sense as a width.

The clearest fault is the minimum. minWidth has a public setter next to maxWidth, yet calculateInnerSize never looks at it. With a maximum of 200 and a minimum of 300, the present code measures against 200, so the content is offered less room than the outline says it needs. The two limits contradict each other, and layout settles the contradiction by silently ignoring one of them. I want the minimum to win, because a width below it is explicitly ruled out, while a bound of 300 at least respects the stated minimum.

The second fault is a maximum that is not a width at all. Zero, negative values and NaN all pass through the setter and land in the SizeF as they are. With NaN the base class receives NaN as its width, and any comparison it makes against that is false, so wrapping probably goes wrong in ways that are hard to trace back to here. I treat such a value as no limit given and fall back to MaxPossibleWidth, which is already what the constructor uses when nobody has chosen a maximum.

The third is the upper end. The constant is called MaxPossibleWidth, but today it is only the starting value, and a caller can pass Float.MAX_VALUE and have layout measure against that. Capping the bound at 131072 makes the name true where it matters. The same cap has to apply after the minimum is considered, otherwise an oversized minimum would bring the problem back by another route.

The obvious alternative is to clamp inside setMaxWidth and setMinWidth. I decide against it for two reasons. It would make the result depend on the order of the calls: setting a minimum of 300 first and a maximum of 200 second would give something different from the reverse, unless each setter also rewrote the other field. It would also change what the getters return, and OutlineConverter reads getMaxWidth() and getMinWidth() when it fills in the legacy outline, so a clamped value would end up in converted output. Throwing from the setters is worse still, since callers that pass odd values today would start to fail.

So the correction belongs at the point of use. A small private method derives the bound from the two stored limits, and calculateInnerSize uses it in place of getMaxWidth(). The fields, getters and setters keep behaving as they do. The height stays Float.MAX_VALUE, and I leave maxHeight alone, because an unbounded height is described as deliberate and is a separate question.

NaN needs some care in how the checks are written. A test for bound <= 0 would let NaN through, so I write it as !(bound > 0), which catches zero, negatives and NaN together. For the minimum I avoid Math.max, because it returns NaN when either argument is NaN; a plain getMinWidth() > bound is false for a NaN minimum, which is then simply ignored. By the time Math.min applies the cap, the bound can no longer be NaN. Infinity as either limit comes out as 131072.

In numbers: maximum 200 with minimum 300 gives a bound of 200 today and 300 afterwards. A maximum of NaN gives NaN today and 131072 afterwards. A maximum of 0 with a minimum of 150 goes from 0 to 131072, since the fallback is already wider than the minimum. A maximum of 400 with a minimum of 100 gives 400 both before and after, and a new outline still measures against 131072, so consistent outlines see no difference.

Several comments stop being true and have to follow. The file header says layout always uses maxWidth, the constructor says no clamping is done anywhere, and the text on setMaxWidth says the value itself becomes the bound. The constant also gains a second role as the ceiling. setMinWidth deserves a description too, as it now influences layout for the first time.

Tests should go through calculateInnerSize with content long enough to wrap and compare outlines in pairs: 200 with a minimum of 300 should measure the same as a plain 300, and NaN, zero, a negative number and Float.MAX_VALUE should each measure the same as the default. One more case should swap the order of the two setters and expect the same size. Finally, the getters should return exactly what was set, including the contradictory pair, so that nobody later moves the correction into the setters unnoticed.

@@ -2,8 +2,9 @@
  * Models a page-level block of outline content with its offsets on the page, size limits, indent
  * data, alignment readers and layout flags. The constructor fills in defaults: indent position 1,
  * default alignment readers, default indent distances, a maximum width of MaxPossibleWidth and a
- * maximum height of Float.MAX_VALUE. During layout, the inner size always uses maxWidth as the
- * width bound and an unbounded height, whatever size the parent offers. The position comes from
+ * maximum height of Float.MAX_VALUE. The size limits are stored exactly as given. During layout,
+ * the inner size uses a width bound derived from maxWidth, minWidth and MaxPossibleWidth, and an
+ * unbounded height, whatever size the parent offers. The position comes from
  * NodeLayout.computePagePosition. Visitors see each child between visitOutlineStart and
  * visitOutlineEnd.
  */
@@ -19,7 +20,8 @@
 
 public final class Outline extends CompositeNode<IOutlineChildNode> implements IPageChildNode {
     /**
-     * Default for maxWidth, which calculateInnerSize then uses in place of the parent's width.
+     * Default for maxWidth, and the widest bound that calculateInnerSize measures against,
+     * whatever limits are stored.
      */
     static final float MaxPossibleWidth = 131072;
 
@@ -58,8 +60,8 @@
         setLayoutAlignmentInParent(PropertyReader.defaultInParent());
         setLayoutAlignmentSelf(PropertyReader.defaultSelf());
         setRgOutlineIndentDistance(OutlineIndentDistance.createDefault());
-        // No clamping is done anywhere, so this is only the starting value that setMaxWidth may
-        // replace.
+        // Only the starting value: setMaxWidth may store anything in its place, and
+        // getLayoutWidthBound settles what layout can use.
         setMaxWidth(MaxPossibleWidth);
         setMaxHeight(Float.MAX_VALUE);
     }
@@ -101,7 +103,9 @@
     }
 
     /**
-     * No range check is made; the value becomes the width bound used by calculateInnerSize.
+     * No range check is made and the value reads back as given. Layout uses it as the width bound
+     * only as far as it is a positive number, not below minWidth and not above
+     * MaxPossibleWidth.
      */
     public void setMaxWidth(float value) {
         this.maxWidth = value;
@@ -111,6 +115,10 @@
         return this.minWidth;
     }
 
+    /**
+     * No range check is made and the value reads back as given. When it is larger than maxWidth,
+     * layout uses it as the width bound instead, up to MaxPossibleWidth.
+     */
     public void setMinWidth(float value) {
         this.minWidth = value;
     }
@@ -253,9 +261,30 @@
     SizeF calculateInnerSize(SizeF parentInnerSize) {
         // Discards the size offered by the parent. With default settings the base class measures
         // against a width of 131072 and Float.MAX_VALUE height.
-        parentInnerSize = new SizeF(getMaxWidth(), Float.MAX_VALUE);
+        parentInnerSize = new SizeF(getLayoutWidthBound(), Float.MAX_VALUE);
 
         return super.calculateInnerSize(parentInnerSize);
+    }
+
+    /**
+     * Derives the width that content is measured against from the stored limits. The limits
+     * themselves stay untouched, because callers read them back and conversion writes them out.
+     */
+    private float getLayoutWidthBound() {
+        float bound = getMaxWidth();
+
+        // The negated comparison catches NaN along with zero and negative values. None of them
+        // is a usable width, so the maximum counts as not set.
+        if (!(bound > 0))
+            bound = MaxPossibleWidth;
+
+        // With contradictory limits the minimum wins. A NaN minimum fails the comparison and is
+        // ignored, which Math.max would not do.
+        if (getMinWidth() > bound)
+            bound = getMinWidth();
+
+        // Applied last, so that an oversized minimum is capped as well.
+        return Math.min(bound, MaxPossibleWidth);
     }
 
     @Override
